Leaving a screen is unprotected. The back item in the options menu jumps straight to the main menu and throws away whatever the player was doing, and the system back button does the same without any question. A game in progress is gone after one accidental tap. Screens that hold state worth keeping should be able to ask the player before they are left, by either of these two ways, and only while there is something to lose. Screens that do not opt in must behave exactly as today, and opening help must not ask.

Today the base fragment handles one way out of a screen itself. When the options item `action_back` is selected, `onOptionsItemSelected` takes the support fragment manager and calls `popBackStack` with the name of `MainMenuFragment` and `POP_BACK_STACK_INCLUSIVE`. The newest back stack entry with that name and everything above it go away at once. There is no point between the tap and the pop where a screen can step in. The system back button is not handled here at all. The activity's default handling takes it, and that pops the top back stack entry. Either way a running game is dropped without warning.

The screens that extend this class are help, the main menu and, through `GameBaseFragment`, the games. Only the games have state worth protecting, and even they only while a round is running. So the need is an opt-in question that each subclass can switch on and off according to its own state. The base class does not decide when to ask.

I want a single hook, `getLeaveConfirmation()`, that returns a string resource id with the question, or 0 for "leave without asking". It is not abstract and the default returns 0. `HelpFragment`, `MainMenuFragment` and every other existing subclass keep compiling without a change and keep today's behaviour. It is read every time someone tries to leave, not once at creation. A game can then return its question only while a round is in progress and 0 once the round is over. A boolean plus a fixed message in the base class would not work, because the base class cannot add string resources that all games share. Asking for the resource id lets each game word its own question. The dialog title is the screen's own `getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist.

The question itself lives in one public method, `requestLeave(Runnable)`. It gets the action that really leaves. If the hook returns 0, or there is no activity to show a dialog on, the action runs immediately. Otherwise an appcompat `AlertDialog` asks the question, and only the positive button runs the action. Public matters here: a game that has its own "quit" button can send it through the same method and get the same question for free. The menu item then becomes a call to `requestLeave` with an action that does the old popping. I move that popping into a private `returnToMainMenu`, and the comment about popping down to and including the `MainMenuFragment` entry moves with it. `onOptionsItemSelected` still returns the result of `super`, as before.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`, with the fragment itself as lifecycle owner. The dispatcher only asks callbacks whose owner is at least started. A fragment that has been replaced and sits on the back stack is only created, so its callback is skipped. When the fragment is destroyed, the callback is removed automatically, and I need no explicit cleanup. The fragment manager registers its own back callback when the activity is created, well before any fragment's `onCreate`. Since the dispatcher asks the most recently added callbacks first, ours is consulted before the fragment manager pops anything.

The callback itself simply calls `requestLeave`. The leaving action has to hand the press on to whatever would have handled it without us. I do this by switching the callback off for a moment and calling `onBackPressed()` on the activity, then switching it back on in a `finally`. Calling the activity's method and not the dispatcher directly matters. If `MainActivity` overrides `onBackPressed`, probably to do something of its own before calling `super`, that override still runs. Going straight to the dispatcher would skip any such override. Whether `MainActivity` overrides it still has to be checked, but this way is correct either way. `Activity.onBackPressed` is deprecated on newer platforms, so the helper carries a deprecation suppression, the same way the file already suppresses a lint warning on the snackbar.

An alternative would be to turn the callback's enabled state on and off from the subclass's state. But the base class has no signal for when that state changes. It would also make every game remember to update it. Keeping the callback always on and asking the hook at the moment of the press avoids both problems, and it costs one extra method call on each back press.

Help is deliberately left alone. `openHelp` replaces the fragment but adds the transaction to the back stack, so the game fragment's state survives and comes back when help is closed. Asking before opening help would only annoy. If the player then presses back inside help, `HelpFragment` returns 0, the press goes to the activity, and the fragment manager pops back to the game. Using `action_back` inside help pops down to and including the entry named after `MainMenuFragment`, which is the one `openHelp` added. So it returns to the game, not past it. Nothing about that path changes.

Edge cases around the dialog. A second tap on back while the question is showing must not stack a second dialog, so I keep the dialog in a field and return early if it is still showing. The fragment's view can go away while the dialog is open, for example on rotation. `onDestroyView` therefore dismisses the dialog and clears the field, next to where it already releases the ad. The comment there needs to mention this. The positive answer can in principle arrive after the fragment has been removed some other way, so the click handler checks `isAdded()` before running the action. Cancelling uses a null listener, which simply dismisses and keeps everything as it is.

Take a game screen whose hook returns 0, the default. The player taps the back item. Today: the stack is popped down to and including the `MainMenuFragment` entry immediately. After the change: `requestLeave` sees 0 and runs `returnToMainMenu`, and the same `popBackStack` call happens at once, so the behaviour is identical. With the system back button the press reaches our callback. It sees 0, switches itself off, calls the activity's `onBackPressed`, and the fragment manager pops the top entry as it does today.

Now take a game whose hook returns a question id while a round is running. Today the back item drops the round straight away. After the change a dialog titled with the game's title shows that question. "Cancel" leaves the player in the running round with nothing popped. "OK" performs exactly the pop that happens today. The system back button behaves the same way. It asks first, and on "OK" it passes the press on to the activity.

The callback is a field initialised with an anonymous class, and the click listener and the leave actions are anonymous `Runnable`s and `OnClickListener`s. The file uses no lambdas anywhere, and I keep to that. The new imports are `DialogInterface`, `OnBackPressedCallback` from androidx activity, which the fragment library already depends on and whose dispatcher `requireActivity()` exposes, and appcompat's `AlertDialog`, since the file already uses appcompat. The class comment gets a short paragraph describing the new way of leaving, so a subclass author finds the hook.

A test should pin down a few things. With the default hook, the back item and the system back button pop exactly as before. With a non-zero hook, pressing back shows one dialog and nothing is popped. A second press while it shows does not open another. Cancel leaves the back stack untouched, and OK pops to the main menu for the item and the top entry for the system button. Rotating with the dialog open dismisses it without a leak. Opening help never asks, and returning from help restores the game.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,10 @@
  * The Layout is not inflated by a layout file to inflate the view, but an inflate method
  * depending on the type of the layout class is called.
  *
+ * Leaving a fragment by the back menu item or by the system back button goes through
+ * {@link #requestLeave(Runnable)}, which asks the user first when
+ * {@link #getLeaveConfirmation()} names a question.
+ *
  * @param <T> The class T must support a <code>static T.inflate(inflater)</code> method.
  */
 public abstract class FragmentBase<T extends ViewBinding> extends Fragment {
@@ -45,6 +52,25 @@
      * This is the binding, it is placed in a variable to make it accessible to the extending class
      */
     public T binding;
+
+    /**
+     * The confirmation dialog while it is shown, kept so it can be closed together with the view.
+     */
+    @Nullable private AlertDialog leaveDialog;
+
+    /**
+     * Intercepts the system back button so leaving by it asks the same question as the back
+     * menu item. It only receives presses while this fragment is started.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override public void handleOnBackPressed() {
+            requestLeave(new Runnable() {
+                @Override public void run() {
+                    passBackToActivity();
+                }
+            });
+        }
+    };
 
     /**
      * Logs a screen view. FragmentBase subclasses report their getClassId and other fragments
@@ -55,6 +81,63 @@
                 ? ((FragmentBase<?>) fragment).getClassId()
                 : fragment.getClass().getName();
         EventLogger.screenView(key);
+    }
+
+    /**
+     * Leaves this fragment through the given action. If {@link #getLeaveConfirmation()} names
+     * a question, the user is asked first and the action runs only when the answer is ok;
+     * cancelling keeps the fragment as it is.
+     * Subclasses can route their own ways out through this method to get the same question.
+     *
+     * @param leave the action that really leaves the fragment
+     */
+    public void requestLeave(@NonNull final Runnable leave) {
+        int question = getLeaveConfirmation();
+        Activity parent = getActivity();
+        if (question == 0 || parent == null) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return; // the question is already on screen, a second one would only stack up
+
+        leaveDialog = new AlertDialog.Builder(parent)
+                .setTitle(getTitle())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        // The answer may come after the fragment was removed by other means.
+                        if (isAdded())
+                            leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnToMainMenu() {
+        if (getActivity() != null) {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            // Pops every entry down to and including the newest one named after
+            // MainMenuFragment.
+            fm.popBackStack(MainMenuFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void passBackToActivity() {
+        Activity parent = getActivity();
+        if (parent != null) {
+            // Switched off for this one press, so the activity's own handling runs, e.g. the
+            // fragment manager popping the top back stack entry.
+            backCallback.setEnabled(false);
+            try {
+                parent.onBackPressed();
+            } finally {
+                backCallback.setEnabled(true);
+            }
+        }
     }
 
     private void openHelp() {
@@ -75,6 +158,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        // Registered with this fragment as owner, so it only takes presses while the fragment
+        // is started and is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -119,8 +205,12 @@
 
     @Override
     public void onDestroyView() {
-        // The ad is released before the view goes away. Afterwards binding is null, so code
-        // running after this must not use it.
+        // The ad and an open leave question are released before the view goes away. Afterwards
+        // binding is null, so code running after this must not use it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         Activity parent = getActivity();
         if (parent instanceof MainActivity)
             ((MainActivity) parent).leaveAd();
@@ -132,12 +222,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_back) {
-            if (getActivity() != null) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // Pops every entry down to and including the newest one named after
-                // MainMenuFragment.
-                fm.popBackStack(MainMenuFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            requestLeave(new Runnable() {
+                @Override public void run() {
+                    returnToMainMenu();
+                }
+            });
         }
         else if (item.getItemId() == R.id.help)
             openHelp();
@@ -176,6 +265,17 @@
     }
 
     /**
+     * A string resource id with the question asked before the fragment is left by the back
+     * menu item or the system back button, or 0 to leave without asking.
+     * It is read on every attempt to leave, so it can follow the state of the fragment, e.g.
+     * ask only while a game is running. Opening help never asks. The default never asks.
+     */
+    @StringRes
+    public int getLeaveConfirmation() {
+        return 0;
+    }
+
+    /**
      * A string resource id, passed to Activity.setTitle.
      */
     public abstract int getTitle();
